The permission request tests leave real outcomes unchecked. Asking one by one is never tried with a permission that may not be asked again, nor with permissions already held. The combined request is never granted through the system's question, nor refused when one permission is granted and the other may still be asked again. Please cover these four cases. The person's reply should also be stated by permission, not by position in a list of results. Each callback should be checked as a separate one, and the question should be confirmed to ask for both permissions. Every existing check has to stay.

I start with what these tests claim to cover: the answer to a request for several permissions, given either one by one or as a single combined result. The listener has three outcomes, recorded as granted, denied and never. Two request styles times three outcomes makes a small table, and I want to see which cells of it are filled.

For the one-by-one style, the existing reply grants CAMERA and denies AUDIO, which has a rationale. That exercises granted and denied, but the never-ask outcome does not come up there. For the combined style, a grant is checked when both permissions are held beforehand, and denied and never are checked after a reply. A combined grant that comes from the person saying yes is missing, although that is probably the commonest path in real use.

Two finer gaps matter as well. The combined plain denial is only tried with both permissions refused, so a mistake that lets one grant change the outcome could slip through when the other permission may still be asked again. And permissions held already are only tried with the combined request, so nothing here says that the one-by-one style reports them separately and without a question.

Before writing those cases I look at how a reply is expressed. The answer helper takes a varargs of ints, and those ints have to line up with the names read from the started intent. The comment there says as much: the results array must follow that order. A call such as answer(PERMISSION_GRANTED, PERMISSION_DENIED) therefore means something only if the reader remembers which permission comes first. With three more replies of this kind, that becomes an easy thing to get wrong.

I want the helper to take the permissions the person grants and to treat every other one asked for as refused. The names in the intent are already at hand, so the helper can build the results array itself by walking over them. A reply of answer(CAMERA) then says exactly what happens, and answer() is a refusal of everything. The request code and the names still reach the fragment as before; only the source of the ints changes.

That convenience has a cost that I need to pay for. A hand-written array of two results quietly assumes that two permissions are asked for. An array sized from the intent would adapt to a question that names only one, and a case could pass for the wrong reason. So the helper also has to check that the question names CAMERA and AUDIO in that order. The one-by-one test already relies on this order through its positional reply. The combined path probably builds its question the same way, but that is worth confirming when the suite runs.

The other weak point is how the outcomes are compared. The answers list is turned into text and matched against one string in brackets. List.toString separates entries with a comma and a space, and a combined answer joins its names with the same two characters. The boundary between callbacks is therefore not really visible in the text. One entry reading "granted android.permission.CAMERA, denied android.permission.RECORD_AUDIO" and two separate entries both print as the same bracketed string.

Comparing lists removes that doubt. A small assertion that takes one expected text per callback and compares it with the recorded list checks count, order and content together. For the one-by-one reply where CAMERA is granted and AUDIO denied, the expectation becomes two arguments, "granted " + CAMERA and "denied " + AUDIO. The single joined entry from the previous paragraph then fails, because a list of one is not equal to a list of two. A combined answer stays one argument with the joined names inside it.

I considered changing the recorder instead, for example by using a different separator or storing a small object per callback. The recorder is fine as it is: one entry per callback, in arrival order. Only the comparison throws that structure away, so the comparison is the right place to act. The comment above the list speaks of List.toString and shows a bracketed example, so it has to be reworded, and the header's mention of chosen results needs the same care.

Now the never-ask case. With a rationale for CAMERA and none for AUDIO, a one-by-one request answered with answer() makes the helper hand over a denial for both. I expect two callbacks, "denied android.permission.CAMERA" and "never android.permission.RECORD_AUDIO". Putting the two different rationales in one request is deliberate: it pins that each permission is judged by its own, where two identical settings would also satisfy an implementation that looks at only one of them.

For the combined style, answer(CAMERA, AUDIO) should give exactly one callback, granted with both names. Then there is the mixed reply: AUDIO has a rationale, only CAMERA is granted, and the helper produces a grant followed by a denial. The expected single callback is denied with both names. It complements the existing check where CAMERA is granted, AUDIO has no rationale left, and the combined result is never. Between them, the rationale alone decides which refusal is reported.

For permissions held already, the one-by-one request should yield two granted callbacks, CAMERA first, and leave no fragment behind, just as the combined test already demands. I infer this from the combined behaviour and from the way replies are reported separately; the implementation probably shares that path, and running the case will settle it. The answer helper is not involved, since there is no question to reply to.

I leave the existing test that makes two combined requests in a row as a single test. Its second request, after answers.clear(), also shows that asking again works once a first request is finished, and splitting it would lose that. Its replies simply become answer() and answer(CAMERA), with the same outcomes expected. A request where only one permission is held beforehand is a separate question: whether the held one still appears in the dialog is something I would need to establish first, so I keep it out of this work.

@@ -2,7 +2,8 @@
  * Runs PermissionManager.requestEach and requestEachCombined on a Robolectric activity and records
  * each listener callback as text. The answer helper plays the person's reply. It finds the one
  * fragment the request added and reads the names and request code from the intent the system's
- * dialog was started with. It then hands them to that fragment with chosen results. The rationale
+ * dialog was started with. It then hands them to that fragment with a grant for each permission the
+ * test names and a denial for every other one. The rationale
  * helper sets what the package manager reports for showing a rationale, and that decides between a
  * plain denial and a never-ask one.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,8 +39,8 @@
 
     private Activity activity;
     /**
-     * Callbacks are kept in arrival order and compared through List.toString. A combined answer
-     * arrives as one entry whose names are joined by ", ", so "[granted A, B]" is a single
+     * Callbacks are kept in arrival order, one entry each, and compared entry by entry. A combined
+     * answer arrives as one entry whose names are joined by ", ", so "granted A, B" is a single
      * callback.
      */
     private final List<String> answers = new ArrayList<String>();
@@ -64,8 +66,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The person's answer to the question the request put. */
-    private void answer(int... results) {
+    /** Each expected text is one callback, in the order the callbacks have to arrive. */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    /**
+     * The person's answer to the question the request put: the permissions named here are granted,
+     * every other one asked for is denied.
+     */
+    private void answer(String... granted) {
         List<Fragment> asking = activity.getFragmentManager().getFragments();
         // A request that must ask adds exactly one fragment, and the reply has to go to that
         // fragment.
@@ -76,6 +86,14 @@
         // The names are taken from the started intent so the fragment gets back exactly the list
         // and order it asked for; the results array must follow that order.
         String[] asked = question.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Every request in this class is for both permissions, so the question has to name both.
+        assertEquals(Arrays.asList(CAMERA, AUDIO), Arrays.asList(asked));
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allowed.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         asking.get(0).onRequestPermissionsResult(question.requestCode, asked, results);
     }
 
@@ -87,7 +105,7 @@
     public void permissionsHeldAlreadyAreGrantedWithoutAsking() {
         shadowOf(activity).grantPermissions(CAMERA, AUDIO);
         PermissionManager.requestEachCombined(activity, listener, CAMERA, AUDIO);
-        assertEquals("[granted " + CAMERA + ", " + AUDIO + "]", answers.toString());
+        assertAnswers("granted " + CAMERA + ", " + AUDIO);
         // When every permission is already held, no fragment is added and no dialog is started.
         assertEquals(0, activity.getFragmentManager().getFragments().size());
     }
@@ -99,16 +117,16 @@
         PermissionManager.requestEachCombined(activity, listener, CAMERA, AUDIO);
         // AUDIO can still be asked again (its rationale is true), so the single combined answer is
         // a plain denial for both.
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        assertEquals("[denied " + CAMERA + ", " + AUDIO + "]", answers.toString());
+        answer();
+        assertAnswers("denied " + CAMERA + ", " + AUDIO);
 
         answers.clear();
         rationale(AUDIO, false);
         PermissionManager.requestEachCombined(activity, listener, CAMERA, AUDIO);
         // With no rationale left for either, the combined answer is never-ask even though CAMERA
         // itself was granted.
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals("[never " + CAMERA + ", " + AUDIO + "]", answers.toString());
+        answer(CAMERA);
+        assertAnswers("never " + CAMERA + ", " + AUDIO);
     }
 
     @Test
@@ -117,7 +135,42 @@
         PermissionManager.requestEach(activity, listener, CAMERA, AUDIO);
         // Asked one by one, each permission gets its own callback in request order: CAMERA
         // granted, and AUDIO, which has a rationale, denied.
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals("[granted " + CAMERA + ", denied " + AUDIO + "]", answers.toString());
+        answer(CAMERA);
+        assertAnswers("granted " + CAMERA, "denied " + AUDIO);
+    }
+
+    @Test
+    public void eachPermissionHeldAlreadyIsGrantedByItselfWithoutAsking() {
+        shadowOf(activity).grantPermissions(CAMERA, AUDIO);
+        PermissionManager.requestEach(activity, listener, CAMERA, AUDIO);
+        assertAnswers("granted " + CAMERA, "granted " + AUDIO);
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void eachDenialFollowsItsOwnRationale() {
+        rationale(CAMERA, true);
+        rationale(AUDIO, false);
+        PermissionManager.requestEach(activity, listener, CAMERA, AUDIO);
+        // Both are refused, but only CAMERA may be asked again, so the two refusals differ.
+        answer();
+        assertAnswers("denied " + CAMERA, "never " + AUDIO);
+    }
+
+    @Test
+    public void theCombinedAnswerIsGrantedWhenThePersonGrantsBoth() {
+        PermissionManager.requestEachCombined(activity, listener, CAMERA, AUDIO);
+        answer(CAMERA, AUDIO);
+        assertAnswers("granted " + CAMERA + ", " + AUDIO);
+    }
+
+    @Test
+    public void theCombinedAnswerIsDeniedWhenOnlyOneIsGranted() {
+        rationale(AUDIO, true);
+        PermissionManager.requestEachCombined(activity, listener, CAMERA, AUDIO);
+        // CAMERA's grant gets no callback of its own; AUDIO may be asked again, so the one
+        // answer for both is a plain denial.
+        answer(CAMERA);
+        assertAnswers("denied " + CAMERA + ", " + AUDIO);
     }
 }
